The countdown that holds the confirm button in the gold reward dialog does not follow what the user sees. It keeps ticking while the dialog is off screen, so someone who leaves the app for a few seconds comes back to an unlocked button. When the view is rebuilt, for example on rotation, the wait starts again from the beginning, even if the button was already unlocked. The countdown should advance only while the dialog is on screen and carry on from the same number after a return or a rebuild. A newly shown dialog should count exactly as it does today.

The timer is started by the line `startCountdown(4)`, at the end of the view setup that runs from `onActivityCreated`. From then on nothing touches the subscription until `onDestroyView` disposes `countdownTask`. The countdown is therefore tied to the existence of the view, while the user cares about whether the dialog is on screen. Both problems in the task come from that mismatch.

The first problem is time spent in the background. `Observable.interval` emits on its own schedule, and stopping the activity does not destroy the dialog's view, so ticks keep arriving after the user has switched away. Suppose the dialog has just opened, the button reads 3, and the user leaves for ten seconds. Under the present lines the last tick, where `t == time - 1`, arrives about three seconds after the first one. On return the button is enabled with its text cleared, although the user watched almost none of the wait.

The second problem is recreation. The only record of progress is `t`, a lambda parameter inside the subscription, and the argument is always the literal 4. If the device rotates while the button reads 1, the new view calls `startCountdown(4)` and the button reads 3 again, so the user waits three more seconds instead of one. If the button was already unlocked, it goes back to counting, which is the more annoying case.

The cure for both is to keep the progress in the fragment. I add a `remainingSeconds` field that always equals the number last put on the button, or the full count of 4 before the first tick, or 0 once the button is unlocked. Once that value exists, pausing means dropping the subscription, and resuming means building a new one from the field. The `take(time)` and `time - t - 1` arithmetic stays as it is, with `time` read from the field instead of from a parameter.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen when the other window has focus, and a countdown that freezes in plain sight would look broken. `onStart` and `onStop` match being on screen. `onStart` also comes after `onActivityCreated`, so the button listeners and the gold view are already set up when ticking begins.

A filter inside the stream would be an alternative: let the interval run and ignore ticks while the dialog is hidden. That does not fit, because `take(time)` counts emissions and the number is derived from `t`, so ignored ticks would still use up the countdown. It would also keep a timer waking up for a dialog nobody sees. Comparing clock timestamps has a similar flaw, since hidden time would have to be subtracted again. Rebuilding the interval from a stored count is simpler.

Resuming needs care with the first tick. The interval currently has an initial delay of 0, which is right for a fresh dialog, because the button should read 3 at once. With the same delay on a resume, a button reading 2 would drop to 1 immediately, and a few quick switches away and back would skip the wait. So the initial delay is 0 only when the count is still the full 4, and 1 second otherwise. The number already showing gets a whole second after each return, which can lengthen the wait slightly but never shorten it.

With these rules the two examples change as follows. In the background case the button still reads 3 on return, reads 2 one second later and 1 after two seconds, and unlocks after three. In the rotation case `remainingSeconds` is 1, the new view shows 1, and the single remaining tick computes 1 - 0 - 1 = 0 after one second and unlocks the button. For a fresh dialog `time` is 4 and the delay is 0, so the ticks give 3, 2, 1 and then the unlock, one second apart, as they do now.

The value has to outlive the fragment instance, because a rotation normally creates a new one. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. I considered reading it in `onActivityCreated`, but `onCreate` is the better place. It runs once for each time the fragment is added, so without saved state it resets the field to 4. If somebody keeps an instance and shows it again after dismissal, they still get a full countdown. When only the view is rebuilt and the instance survives, `onCreate` does not run and the field simply keeps its number.

A finished countdown needs separate handling on a new view. At zero `startCountdown` returns early, and today the unlock exists only inside the last tick, so a rebuilt view would stay locked for good. I move the button update into `showCountdown`, which both the view setup and every tick call. At zero it enables the button, clears the text and sets `LayoutResourceIds.goldButtonBackground`. Between zero and the full count it writes the number. At the full count it leaves the button as the layout defines it, so nothing new flashes before the first tick.

There is one small difference in how the last tick writes to the button. The present code sets the text to "0" and then to an empty string within the same main-thread callback, so the zero is never drawn. `showCountdown` goes straight to the empty text. I also do not add an explicit disable for the counting state. The initial disabled state probably comes from the layout, because the tick code only ever enables the button, and a rebuilt view inflates that layout again. That is worth confirming when testing rotation.

For the pause itself I use `clear()` on the `CompositeDisposable` instead of `dispose()`. A cleared container accepts new subscriptions, so `onStart` can add to the same one, while a disposed container would dispose whatever is added to it. Ticks are delivered on the main thread and `onStop` runs there too, so no late tick can change the field after the clear. `onDestroyView` still disposes the container and sets it to null. Its comment does need rewording, because stopping the ticks is now done earlier, in `onStop`.

The 4 gets a name, `COUNTDOWN_SECONDS`, because it is now used in the field's initial value, in the restore fallback, in the choice of initial delay and in `showCountdown`. Those places must agree, since the comparison with the full count is what distinguishes a fresh countdown from a resumed one. The constants are private to the class, `newInstance` keeps its signature, and the arguments bundle is untouched, so callers have nothing to adapt.

Tests should fix the timing with a controlled scheduler. A fresh dialog should read 3, 2 and 1 and unlock on the fourth tick. Stopping at 2, letting several seconds pass and starting again should still read 2, then 1 after a full second. Recreation at 1 should show 1 and unlock a second later, and recreation after the unlock should give an enabled button straight away with no timer. One more case should show the same instance again after dismissal and expect the count to start at 3. Repeated stop and start within a second is also worth covering, to prove that the number never drops early.

@@ -2,8 +2,10 @@
  * Shows a gold reward amount in a dialog and holds the confirm button behind a short countdown.
  * newInstance puts the amount into the fragment arguments. onActivityCreated binds the gold view
  * helper, then setupViews reads the amount, renders it as styled text and on the gold view, wires
- * both buttons to report -2 and dismiss, and starts a four-second timer. The timer subscription
- * lives in countdownTask and is disposed in onDestroyView.
+ * both buttons to report -2 and dismiss, and shows the current countdown state. The countdown has
+ * four ticks and runs only between onStart and onStop. Its progress is kept in remainingSeconds and
+ * in the saved state, so a return to the dialog or a rebuilt view carries on from the same number.
+ * The timer subscription lives in countdownTask and is disposed in onDestroyView.
  */
 package app.ad.dialog3
 
@@ -36,8 +38,18 @@
     private var countdownTask: CompositeDisposable? = null
 
     private var goldAmount: Float = 0f
+
+    /**
+     * The number last shown on the confirm button. It equals COUNTDOWN_SECONDS before the first
+     * tick and 0 once the button is unlocked.
+     */
+    private var remainingSeconds: Long = COUNTDOWN_SECONDS
     
     companion object {
+        private const val COUNTDOWN_SECONDS = 4L
+
+        private const val KEY_REMAINING_SECONDS = "countdown_remaining_seconds"
+
         /**
          * Runs once when the companion is first loaded, and both return values are discarded.
          */
@@ -53,6 +65,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance that is shown again after it
+        // was dismissed also starts with the full countdown.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GoldRewardBinding {
@@ -92,7 +112,8 @@
         
         binding.goldView.setGoldNum(goldAmount)
 
-        startCountdown(4)
+        // Brings a rebuilt view up to date. The ticking itself begins in onStart.
+        showCountdown()
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,39 +123,68 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Clearing stops the ticks while the dialog is off screen but keeps the container usable,
+        // so the next onStart can add a new timer to it.
+        countdownTask?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops pending ticks, which would otherwise write to the binding of a destroyed
-        // view.
+        // The ticks already ended in onStop. Disposing retires the container together with the view
+        // it served.
         countdownTask?.dispose()
         countdownTask = null
     }
 
-    private fun startCountdown(time: Long) {
-        // With zero no timer runs, so this method never enables the button.
+    /**
+     * Puts the countdown state on the confirm button. Before the first tick the button keeps the
+     * look it has in the layout.
+     */
+    private fun showCountdown() {
+        val confirmButton = binding.confirmButton
+        if (remainingSeconds == 0L) {
+            confirmButton.isEnabled = true
+            confirmButton.text = ""
+            ViewStyler.setBackgroundResource(confirmButton, LayoutResourceIds.goldButtonBackground)
+        } else if (remainingSeconds < COUNTDOWN_SECONDS) {
+            confirmButton.text = remainingSeconds.toString()
+        }
+    }
+
+    private fun startCountdown() {
+        val time = remainingSeconds
+        // At zero the wait is over, and showCountdown has already unlocked the button.
         if (time == 0L) return
+        // A fresh countdown ticks at once. A resumed one leaves the number on the button for a full
+        // second, so leaving and returning never shortens the wait.
+        val initialDelay = if (time == COUNTDOWN_SECONDS) 0L else 1L
         if (countdownTask == null) {
             countdownTask = CompositeDisposable()
         }
         countdownTask?.apply {
             add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                     .take(time)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = { t ->
                         // 显示剩余秒数，倒计时结束后启用按钮
-                        val countdown = time - t - 1
-                        val confirmButton = binding.confirmButton
-                        confirmButton.text = countdown.toString()
-                        if (t == time - 1) {
-                            // With time 4 the button shows 3, 2, 1, 0 one second apart. On the
-                            // last tick t equals 3, so the button is enabled, its text cleared and
-                            // its background replaced.
-                            confirmButton.isEnabled = true
-                            confirmButton.text = ""
-                            ViewStyler.setBackgroundResource(confirmButton, LayoutResourceIds.goldButtonBackground)
-                        }
+                        // With time 4 the button shows 3, 2, 1 one second apart. On the last tick
+                        // t equals 3, so the count reaches 0 and showCountdown unlocks the button.
+                        remainingSeconds = time - t - 1
+                        showCountdown()
                     })
             )
         }
